A planned word book's row shows its learned words only as a raw count such as "120/3000", and tapping that book in browse mode only says it is already added. Users have to work out for themselves how far along they are.

Show the whole percentage after the count, and have the tap message say how many words are left, or that the book is finished. 100% must mean every word is learned, and a book that has been started must not read as 0%. Books with no words keep today's texts.

For a planned book, setView writes the learned count, a slash and ieltsWordBean.quantity into text_book_study_number_tv, and it gives the same count to the progress bar. The row therefore holds both figures needed to say how far the learner is, but it leaves the division to the reader. "120/3000" is easy to judge, while something like 1137 of 4200 is not.

The tap is the second gap. In browse mode, a tap on a planned book ends in a toast with the fixed text "该词书已添加", followed by an early return. That is correct, because the book cannot be added twice, but it tells the user nothing beyond the fact that the book is in the plan. The bean in the listener's scope already holds learnedBookWordCount and quantity, so the toast can say how much is left without another request.

I want the two places to complement each other. The row gets the percentage because it is compact and can be compared while scrolling. The toast gets the number of remaining words because repeating the row's own figures would add little. Both values come from two small private functions that take the learned count and the quantity, so the wording rules sit together and setView stays mostly view binding.

For the percentage I round down instead of to the nearest whole number. With 2999 of 3000 words learned, nearest rounding gives 100%, which claims a finished book while one word is still open. Rounding down gives 99%, so 100% appears only once the learned count reaches the quantity. The cost is at the other end: 12 of 3000 rounds down to 0, which looks as if the learner has not started. For that case the text reads "<1%", and plain 0% is kept for a book with nothing learned.

Concretely, with 120 learned of 3000, the row shows "120/3000" today and a tap shows "该词书已添加". Afterwards the row shows "120/3000 (4%)" and the tap shows "该词书已添加，还剩2880词未学". With 12 learned of 3000, the row goes from "12/3000" to "12/3000 (<1%)", and the toast reports 2988 words left. When all 3000 are learned, the row shows "3000/3000 (100%)" and the toast reads "该词书已添加，已全部学完".

A quantity of 0 needs care, because integer division by zero throws in Kotlin and would crash the bind. In that case the row keeps the bare count, so a null learnedBookWordCount still gives "0/0", and the toast keeps its present text. I would rather show no percentage than invent one for a book without words. The same check covers a negative quantity, which probably never arrives.

The learned count might also exceed the quantity, for example if the word list shrinks after the user has studied it. The row then still shows the real count, such as "3010/3000", but the percentage is limited to 100 and the toast treats the book as finished instead of reporting a negative remainder. The multiplication by 100 is done in Long, so a large count cannot overflow before the division. A null learnedBookWordCount keeps counting as 0, as it does now.

One alternative is to compute the percentage from the progress bar itself, since its max is the quantity and its progress is the learned count. I reject that because the comment just after that assignment describes code that runs after layout and applies a minimum, so the drawn value is probably not always the true one. Taking the number from the bean keeps the text independent of how the bar is drawn. To share one value between text and bar, I move the number variable above the text assignment and use it for both.

Nothing changes for callers in code. IeltsVocabularyAdapter2 calls setView with the activity, the onlySelect flag and the list item, and that signature stays as it is. The comment that gives "120/3000" as the resulting text has to be updated, and so does the header's description of what a tap on a planned book does. The text in the row becomes a few characters longer, so the width of text_book_study_number_tv in the item layout still has to be checked on a narrow screen with a five-digit book.

A test should bind a planned book and pin the row text for 0, 12, 120, 2999 and 3000 learned words of 3000, expecting 0%, <1%, 4%, 99% and 100%. It should also cover a null count, a quantity of 0 and a count above the quantity. For the toast, the cases worth fixing are words left, a finished book and an empty book, plus a null activity, where a tap on a planned book must still show nothing.

@@ -4,7 +4,9 @@
  * between two modes. In select mode a tap calls selectWordBook and, on success, returns the bookId
  * to the hosting activity as RESULT_OK and finishes it. In browse mode a tap on an unplanned book
  * starts IeltsWordsAddPlanActivity2 for a result, while a tap on a planned book only shows a
- * toast. Every toggled view gets its visibility set on each bind, so a recycled row does not keep
+ * toast with the number of words left to learn. The progress text of a planned book gives the
+ * learned count and the percentage it makes up.
+ * Every toggled view gets its visibility set on each bind, so a recycled row does not keep
  * the previous book's state.
  */
 package com.example.libwords.ui.fragments
@@ -61,7 +63,8 @@
         itemView.findViewById<TextView>(R.id.text_book_study_people_number).text =
             "${ieltsWordBean.wordBookUserCount}人在学"
         // Any planned book shows progress in either mode. The bar's max is the word count and a
-        // null learnedBookWordCount counts as 0, so 120 learned of 3000 gives the text "120/3000".
+        // null learnedBookWordCount counts as 0, so 120 learned of 3000 gives the text
+        // "120/3000 (4%)".
         if (ieltsWordBean.isPlanned) {
             itemView.findViewById<TextView>(R.id.text_book_study_number_label).visibility =
                 View.VISIBLE
@@ -70,9 +73,9 @@
                 View.VISIBLE
             itemView.findViewById<ProgressBar>(R.id.progress_bar_book_study).max =
                 ieltsWordBean.quantity
+            val number: Int = ieltsWordBean.learnedBookWordCount ?: 0
             itemView.findViewById<TextView>(R.id.text_book_study_number_tv)?.text =
-                (ieltsWordBean.learnedBookWordCount ?: 0).toString() + '/' + ieltsWordBean.quantity
-            val number: Int = ieltsWordBean.learnedBookWordCount ?: 0
+                studyProgressText(number, ieltsWordBean.quantity)
             itemView.findViewById<ProgressBar>(R.id.progress_bar_book_study)?.progress = number
             // Runs after layout so the bar's height and width are measured. The minimum keeps the
             // filled part at least as long as the bar is tall. For example, a bar 10 px high and
@@ -146,11 +149,17 @@
                         }
                     })
             } else {
-                // A planned book cannot be added again; the toast appears only when activity is
-                // non-null.
+                // A planned book cannot be added again, so the toast says how much of it is left.
+                // It appears only when activity is non-null.
                 if (ieltsWordBean.isPlanned) {
                     if (activity != null) {
-                        ToastNewUtils.OnlyTextToast(activity, "该词书已添加")
+                        ToastNewUtils.OnlyTextToast(
+                            activity,
+                            plannedToastText(
+                                ieltsWordBean.learnedBookWordCount ?: 0,
+                                ieltsWordBean.quantity
+                            )
+                        )
                     }
                     return@setOnClickListener
                 }
@@ -176,4 +185,31 @@
         }
     }
 
+    // Learned count followed by the whole percentage. The percentage is rounded down, so 100%
+    // appears only when every word is learned, and a started book below 1% reads "<1%" instead of
+    // 0%. A book without words has no percentage and shows the count alone.
+    private fun studyProgressText(learned: Int, quantity: Int): String {
+        val countText = "$learned/$quantity"
+        if (quantity <= 0) {
+            return countText
+        }
+        val percent = (learned * 100L / quantity).coerceIn(0L, 100L)
+        return if (learned > 0 && percent == 0L) {
+            "$countText (<1%)"
+        } else {
+            "$countText ($percent%)"
+        }
+    }
+
+    // Message for a tap on a book that is already planned. A learned count above the quantity
+    // counts as finished.
+    private fun plannedToastText(learned: Int, quantity: Int): String {
+        val remaining = quantity - learned
+        return when {
+            quantity <= 0 -> "该词书已添加"
+            remaining <= 0 -> "该词书已添加，已全部学完"
+            else -> "该词书已添加，还剩${remaining}词未学"
+        }
+    }
+
 }
